MasterCardChangeEvent hands its analytics and Appsflyer sinks the same two maps it keeps for itself. The event is pooled, so a sink that holds on to what it received sees the numbers change once the instance is used again, and whatever a read adds stays behind for the next one. Each read should give the sink its own result, built from the event's current values, with keys and value forms as they are. The amounts should always be present, zero if never set. A master id, origin, origin type or rarity that is null should be left out, not sent empty or rejected.

The event has two jobs that are tangled together. It remembers what a sender says about a card change, and it prepares that for two sinks. Today the setters do both at once: setChangedAmount stores the field, puts "count" into params and puts "value" into appsflyerParams. Both maps are final fields, so they live exactly as long as the event object does.

The trouble starts at the reading end. eventParams merges the environment values into appsflyerParams, sets "placement_type" and returns that very map. eventProperties does the equivalent with params, calling addProgression and addEconomyProperties on the kept object and returning what the chain gives back, which is probably the same object. So reading the event changes it, and the reader ends up holding the event's own storage.

That would be tolerable for an object used once, but EventManager registers this class with addPool, so instances come back. The present field comment says as much: reset clears neither map, and old keys stay until they are overwritten. A sink that sends at once and forgets the map is safe. A sink that queues the map for later is not, and nothing in this class tells it so. Whether a sink queues today still has to be checked; the event should not depend on the answer.

A concrete case: a sender sets master "m1", a change of 2 and a final amount of 6. A sink calls eventParams and keeps the result, which reads "character_name" m1, "value" 2, "total" 6. The instance is then used again for "m2" with a change of 5 and a final amount of 5. Under the present lines the kept map now reads m2, 5 and 5, because the setters write straight into it. The first gain is lost and the second is counted twice.

With a result built per call, the first map is a separate object. The setters for "m2" touch only fields, so the kept map still reads m1, 2 and 6, and the next call to eventParams returns another map with m2, 5 and 5. The same holds for analytics: the first properties keep "count" 2 and "card_id" m1 whatever happens to the event afterwards.

The second effect is residue. Since environment values are merged into the kept map, a key that the environment supplies on one call and not on a later one stays there. Progression and economy entries very likely behave the same way on params. Starting from an empty container on each call removes that whole class of leftover without my having to know which keys those helpers write.

The smallest alternative is to keep both maps and copy them on the way out. For the Appsflyer side that is easy, since ObjectMap has putAll. For AnalyticsEventProperties the class only relies on put and the two add methods, and I do not want to assume a copy operation. It would also leave each amount and the master id stored in a field and again in the maps. I prefer plain fields as the single record, with each payload put together in one method.

That choice needs three more fields: origin, originType and rarity, which today exist only as map entries. Origin is the awkward one, because one overload takes an Origin and the other a String, and both write the key "origin". A single Object field keeps the rule that the later call wins. Two typed fields would need extra code to decide which one counts, for no gain, as the value is handed to put unchanged either way.

The forms on the wire must not move. Analytics keeps receiving the OriginType itself under "origin_type", while Appsflyer keeps receiving originType.name() under "placement". Rarity still goes out as getLevel(), now called when the properties are built and not in the setter. For Appsflyer I keep the order of writing: the event's own values first, then the environment, then "placement_type" as "main", so the same one wins if two names ever collide.

Values that were never given need a decision. For the reference fields, null means absent and the key is skipped. Today an origin or master id passed as null is put into the map as null, and a null origin type or rarity throws inside its setter because name() or getLevel() is called on it. Treating all four alike is easier to explain, and it gives a sender a way to drop an earlier value from a reused instance.

The amounts are primitives, so they have no absent state. I always write "count", "value" and "total". On an instance where the final amount was never set, today's map has no "total" key and the new one carries 0. I accept that, since 0 is what the int field holds anyway, and boxing both numbers just to preserve a missing key would complicate the class. PlayerData does set a final amount, so in practice this should hardly arise.

One thing stays as it is on purpose. The fields are not cleared on reset, just as the maps are not, so an optional value from an earlier use still goes out if the next sender does not set it. That question concerns when a pooled event's life ends, and it reaches into the parent class. Here I settle who owns the result. The comment on the fields should state the carry-over plainly, so nobody reads the rewrite as covering it.

For callers the setters keep their names and parameter types, and so do the methods the sinks use. The one assumption I would check is that no code calls eventProperties or eventParams, adds something to the result and expects to find it there on a second call. That worked by accident of sharing and stops working now. The header comment, which says each setter writes into the maps, has to change too, as does the comment on the origin overloads.

A test should pin the ownership first: fill an event, keep the result of eventParams, refill the same instance with other numbers, and assert that the kept map has not moved while a new call shows the new numbers. The same check belongs on eventProperties. Beyond that, I would assert that setOrigin with a String after an Origin leaves the String under "origin", that a missing origin type gives neither "origin_type" nor "placement", and that "placement_type" is always "main".

@@ -1,7 +1,8 @@
 /*
  * Records a change to a master's card count and feeds two analytics channels from the same
- * setters. Each setter writes into the analytics property map, the Appsflyer parameter map, or
- * both, besides its own field. Senders fill the event through the setters; the sinks then call
+ * setters. The setters only keep what the sender passes; eventProperties and eventParams build a
+ * new result from those values on every call, so what a sink receives is its own and does not
+ * change when the event is used again. Senders fill the event through the setters; the sinks then call
  * eventProperties or payload and eventParams, gated by shouldSendToAnalytics and
  * shouldSendToAppsflyer.
  */
@@ -22,27 +23,25 @@
 import org.json.JSONObject;
 
 public class MasterCardChangeEvent extends Event implements IAnalyticsEvent, IAppsflyerEvent {
+    /**
+     * The values kept by the setters are the only state this class holds. Reset does not clear
+     * them, so a value from an earlier use of a reused instance stays until it is set again.
+     */
     private int finalAmount;
     private String masterId;
     private int changedAmount;
-
     /**
-     * Analytics properties built up by the setters; eventProperties extends them with progression
-     * and economy data.
+     * Either an Origin or a String, whichever setOrigin overload ran last. Like the other
+     * references here, it is left out of the results while it is null.
      */
-    private final AnalyticsEventProperties params = new AnalyticsEventProperties();
-    /**
-     * Appsflyer parameters; reset does not clear either map, so keys from an earlier use of a
-     * reused instance stay until overwritten.
-     */
-    private final ObjectMap<String, Object> appsflyerParams = new ObjectMap<>();
+    private Object origin;
+    private OriginType originType;
+    private Rarity rarity;
 
     /**
      * The same amount goes out under different keys: count for analytics, value for Appsflyer.
      */
     public void setChangedAmount(int changedAmount) {
-        params.put("count", changedAmount);
-        appsflyerParams.put("value", changedAmount);
         this.changedAmount = changedAmount;
     }
 
@@ -51,38 +50,32 @@
      */
     public void setFinalAmount(int finalAmount) {
         this.finalAmount = finalAmount;
-        appsflyerParams.put("total", finalAmount);
     }
 
     public void setMasterId(String masterId) {
-        params.put("card_id", masterId);
-        appsflyerParams.put("character_name", masterId);
         this.masterId = masterId;
     }
 
     /**
-     * Both origin overloads write the same key, so the later call wins whichever type it passes.
+     * Both origin overloads fill the same field, so the later call wins whichever type it passes.
      */
     public void setOrigin(Origin origin) {
-        params.put("origin", origin);
+        this.origin = origin;
     }
 
     public void setOriginType(OriginType originType) {
-        params.put("origin_type", originType);
-        // Appsflyer gets the enum name as a string, while analytics receives the OriginType
-        // itself.
-        appsflyerParams.put("placement", originType.name());
+        this.originType = originType;
     }
 
     /**
-     * Sends the rarity as level.getLevel() rather than the Rarity object.
+     * Only analytics receives the rarity, as its level rather than the Rarity object.
      */
     public void setRarity(Rarity level) {
-        params.put("rarity", level.getLevel());
+        this.rarity = level;
     }
 
     public void setOrigin(String origin) {
-        params.put("origin", origin);
+        this.origin = origin;
     }
 
     public int getChangedAmount() {
@@ -114,16 +107,41 @@
 
     @Override
     public AnalyticsEventProperties eventProperties() {
-        return params.addProgression().addEconomyProperties();
+        AnalyticsEventProperties properties = new AnalyticsEventProperties();
+        properties.put("count", changedAmount);
+        if (masterId != null) {
+            properties.put("card_id", masterId);
+        }
+        if (origin != null) {
+            properties.put("origin", origin);
+        }
+        if (originType != null) {
+            properties.put("origin_type", originType);
+        }
+        if (rarity != null) {
+            properties.put("rarity", rarity.getLevel());
+        }
+        return properties.addProgression().addEconomyProperties();
     }
 
     @Override
     public ObjectMap<String, Object> eventParams() {
-        // Environment values are merged into the kept map on each call, then placement_type is set
-        // to main, overwriting any earlier value for that key.
-        appsflyerParams.putAll(getEnvironmentParams());
-        appsflyerParams.put("placement_type", "main");
-        return appsflyerParams;
+        ObjectMap<String, Object> result = new ObjectMap<>();
+        result.put("value", changedAmount);
+        result.put("total", finalAmount);
+        if (masterId != null) {
+            result.put("character_name", masterId);
+        }
+        if (originType != null) {
+            // Appsflyer gets the enum name as a string, while analytics receives the OriginType
+            // itself.
+            result.put("placement", originType.name());
+        }
+        // Environment values go over the event's own, then placement_type is set to main,
+        // overwriting any earlier value for that key.
+        result.putAll(getEnvironmentParams());
+        result.put("placement_type", "main");
+        return result;
     }
 
     @Override
